In SearchPresenter, the shop, article and demand searches each carry their own copy of the same request and the same empty failure handler. The steps that turn a response into a list for a fragment are written out again for each type code in getSearchData. A change to how one category's results are shown therefore has to be made twice, and the copies can drift apart. We want each category's response handling, and the request shared by the three category methods, to exist once. Requests, public method signatures, which fragment receives which list, and the treatment of unknown type codes must stay as they are.

The three methods getShopData, getArticalData and getDemandData are one method written three times. Each clears the parameters, adds key, p and type, calls the SEARCH endpoint with a string callback, parses the response into a bean, takes a fragment from mHomePageAdapter, and gives that fragment the bean's list. Only the bean class, the fragment class and the adapter position differ: 1 for shop, 2 for article, 3 for demand.

getSearchData then repeats the second half of that work. Its onSuccess is a chain of four comparisons on type, and each branch parses a bean, takes its list, casts a fragment from mShowItems and calls setData. The shop, article and demand branches use the same bean and fragment pairs as the three methods above. So the knowledge that a shop response is a SearShopBean shown by a ShopFragment sits in two places, and likewise for articles and demands.

What makes a clean merge possible is that the numbers agree. Shop is position 1 in mHomePageAdapter and slot 1 in mShowItems, article is 2 in both, and demand is 3 in both. Package has only the mShowItems slot 0 in this class, since no separate method fetches it through the adapter. One position can therefore identify a category on both paths, and I give the four positions names: PACKAGE, SHOP, ARTICAL and DEMAND.

The centre of the change is a private method, showResult, which takes a position, the response and the fragment. It switches on the position, parses into the matching bean, casts the fragment and passes the list on. The caller still fetches the fragment, because that is the one real difference between the two paths: one reads mHomePageAdapter, the other mShowItems. I prefer that to a flag telling showResult which container to look in.

The fragment parameter is declared as Object. That looks loose, but the present code already depends on an unchecked match between position and class, and casts at the point of use. The cast simply moves into the switch, next to the bean it belongs with, so a wrong fragment still fails with a ClassCastException instead of being silently skipped. A narrower type would need an import of whichever Fragment class the activity uses, and I would have to check that first for very little gain.

For the request, a second private method, searchCategory, holds the one remaining copy for the three category methods. It takes the position alongside the search text, page and type, and its onSuccess asks mHomePageAdapter for the item at that position. Each public method then becomes a single call with its own constant. The position is kept separate from type on purpose, because these methods choose the bean by which method is called, not by the type the caller passes.

A concrete case shows why that matters. With getShopData("lamp", "1", "4"), the present code sends type 4, yet parses the response as SearShopBean and hands the list to the ShopFragment at position 1. Afterwards the request still carries type 4 and the response still goes to showResult with position 1, so the same bean and the same fragment are used. Deriving the position from type would quietly turn that call into a demand search result, which is a different contract.

I considered folding getSearchData into the same request method, but it also sends the page size in NUM, and the comment on that constant says it is the only method to do so. Sharing the request would mean either sending num from the other three, which changes what the server receives, or making the parameter conditional. Neither is worth it for one caller, so getSearchData keeps its own request and only its response handling is shared.

Another tempting step is a named callback base class with an empty onFailed, so that nobody has to write that method again. I avoid it because BaseCallBack probably works out its response type from the type argument of the direct anonymous subclass, and a class in between could break that. Keeping a plain anonymous BaseCallBack<String> inside searchCategory sidesteps the question and still leaves just one such callback for the three methods.

In getSearchData the comparison chain becomes a loop over TYPES, which holds "1", "2", "3" and "4" in order, so the index of a code is the position of its category. For type "3", today's chain fails the first two comparisons, matches the third, parses SearArticalBean and uses slot 2. The loop matches at index 2 and calls showResult with position 2 and the fragment in slot 2, so the same ArticalFragment gets the same list.

Unmatched codes need care. Type "5" matches no branch today, so the response is dropped; in the loop it equals none of the four entries and mShowItems is never touched. A null type throws when the response arrives, because equals is called on it, and the loop keeps the call in that direction, so the first iteration throws too. Looking the code up with a list's indexOf would be shorter, but it would turn the null case into a silent no-op, and parsing the code as a number would accept things like "01".

One small ordering detail does move. At present each path parses the response before it reads the fragment from the adapter or from mShowItems; with a shared showResult the fragment is fetched first and passed in. The outcome on any successful response is the same, and so is a failure in only one of the two steps. Only if the parse and the lookup would both throw does a different exception surface first, and I accept that for having the handling in one place. Inside showResult the bean is still held in a local variable before getList is called, so the parsing call keeps its present form.

For callers nothing has to change. SearchActivity calls getSearchData with the search text, the type and then the page as a string, and that unusual order stays, as do the signatures of the three category methods. The comment on the mShowItems order moves along with the loop, since that order still matters: showResult casts according to position, and a reordered list would fail on the cast exactly as it would now.

A test should pin the mapping on both paths. For getSearchData, each code from "1" to "4" should reach only its own slot with a list of the right bean type, "5" should reach none, and null should still throw once a response arrives. For the three category methods, the test should check adapter positions 1, 2 and 3, and include a call whose type disagrees with the method, as in the "4" example, so that nobody later merges position and type by mistake.

@@ -34,6 +34,18 @@
      * Page size sent as num; only getSearchData sends it.
      */
     private static final String NUM="10";
+    /**
+     * Positions of the categories in mShowItems; mHomePageAdapter uses the same ones for shop,
+     * article and demand.
+     */
+    private static final int PACKAGE = 0;
+    private static final int SHOP = 1;
+    private static final int ARTICAL = 2;
+    private static final int DEMAND = 3;
+    /**
+     * Type codes known to getSearchData; the index of a code is the position of its category.
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4"};
 
     public SearchPresenter(SearchActivity searchActivity) {
         mSearchActivity = searchActivity;
@@ -63,23 +75,7 @@
      * parsed as SearShopBean, whatever type was sent.
      */
     public void getShopData(String searchInfo, String page, String type) {
-        HttpManager.getHttpManager().clearParam().addParam("key", searchInfo)
-                .addParam("p",page).addParam("type",type).get(UrlConstant.BASE + UrlConstant.SEARCH, new BaseCallBack<String>() {
-
-            @Override
-            protected void onSuccess(Call call, String response) {
-                SearShopBean searShopBean = GsonUtil.parseJsonToBean(response, SearShopBean.class);
-                // Position 1 of mHomePageAdapter must hold a ShopFragment, or the cast fails.
-                ShopFragment shopFragment = (ShopFragment) mSearchActivity.mHomePageAdapter.getItem(1);
-                List<SearShopBean.ListBean> list = searShopBean.getList();
-                shopFragment.setData(list);
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-
-            }
-        });
+        searchCategory(searchInfo, page, type, SHOP);
     }
 
 
@@ -87,15 +83,27 @@
      * Same request as getShopData, but the response is always parsed as SearArticalBean.
      */
     public void getArticalData(String searchInfo, String page, String type) {
+        searchCategory(searchInfo, page, type, ARTICAL);
+    }
+
+    /**
+     * Same request shape again; the result is parsed as SearDemandBean and goes to the
+     * DemandFragment at adapter position 3.
+     */
+    public void getDemandData(String searchInfo, String page, String type) {
+        searchCategory(searchInfo, page, type, DEMAND);
+    }
+
+    /**
+     * Sends one search request without a page size and shows the result in the fragment at the
+     * given position of mHomePageAdapter. The position, not the type sent, decides the bean.
+     */
+    private void searchCategory(String searchInfo, String page, String type, final int position) {
         HttpManager.getHttpManager().clearParam().addParam("key", searchInfo)
                 .addParam("p",page).addParam("type",type).get(UrlConstant.BASE + UrlConstant.SEARCH, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(Call call, String response) {
-                SearArticalBean searArticalBean = GsonUtil.parseJsonToBean(response, SearArticalBean.class);
-                // Position 2 of mHomePageAdapter must hold an ArticalFragment.
-                ArticalFragment articalFragment = (ArticalFragment) mSearchActivity.mHomePageAdapter.getItem(2);
-                List<SearArticalBean.ListBean> list = searArticalBean.getList();
-                articalFragment.setData(list);
+                showResult(position, response, mSearchActivity.mHomePageAdapter.getItem(position));
             }
 
             @Override
@@ -106,25 +114,28 @@
     }
 
     /**
-     * Same request shape again; the result is parsed as SearDemandBean and goes to the
-     * DemandFragment at adapter position 3.
+     * Parses the response into the bean of the category at the given position and passes its list
+     * to the fragment, which must be of the matching class, or the cast fails.
      */
-    public void getDemandData(String searchInfo, String page, String type) {
-        HttpManager.getHttpManager().clearParam().addParam("key", searchInfo)
-                .addParam("p",page).addParam("type",type).get(UrlConstant.BASE + UrlConstant.SEARCH, new BaseCallBack<String>() {
-            @Override
-            protected void onSuccess(Call call, String response) {
+    private void showResult(int position, String response, Object fragment) {
+        switch (position) {
+            case PACKAGE:
+                SearPackageBean searPackageBean = GsonUtil.parseJsonToBean(response, SearPackageBean.class);
+                ((SearPackageFragment) fragment).setData(searPackageBean.getList());
+                break;
+            case SHOP:
+                SearShopBean searShopBean = GsonUtil.parseJsonToBean(response, SearShopBean.class);
+                ((ShopFragment) fragment).setData(searShopBean.getList());
+                break;
+            case ARTICAL:
+                SearArticalBean searArticalBean = GsonUtil.parseJsonToBean(response, SearArticalBean.class);
+                ((ArticalFragment) fragment).setData(searArticalBean.getList());
+                break;
+            case DEMAND:
                 SearDemandBean searDemandBean = GsonUtil.parseJsonToBean(response, SearDemandBean.class);
-                DemandFragment demandFragment = (DemandFragment) mSearchActivity.mHomePageAdapter.getItem(3);
-                List<SearDemandBean.ListBean> list = searDemandBean.getList();
-                demandFragment.setData(list);
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-
-            }
-        });
+                ((DemandFragment) fragment).setData(searDemandBean.getList());
+                break;
+        }
     }
 
     /**
@@ -141,28 +152,12 @@
             protected void onSuccess(Call call, String response) {
                 // Any other code drops the response, so type "5" still makes the request but
                 // updates no fragment. A null type throws here when the response arrives.
-                if(type.equals("1")){
-                    SearPackageBean searPackageBean = GsonUtil.parseJsonToBean(response, SearPackageBean.class);
-                    List<SearPackageBean.ListBean> list = searPackageBean.getList();
-                    // mShowItems must keep this order, because each slot's fragment is cast to the
-                    // class its type code expects.
-                    SearPackageFragment fragment= (SearPackageFragment) mSearchActivity.mShowItems.get(0).fragment;
-                    fragment.setData(list);
-                }else if(type.equals("2")){
-                    SearShopBean searShopBean = GsonUtil.parseJsonToBean(response, SearShopBean.class);
-                    List<SearShopBean.ListBean> list = searShopBean.getList();
-                    ShopFragment fragment= (ShopFragment) mSearchActivity.mShowItems.get(1).fragment;
-                    fragment.setData(list);
-                }else if(type.equals("3")){
-                    SearArticalBean searArticalBean = GsonUtil.parseJsonToBean(response, SearArticalBean.class);
-                    List<SearArticalBean.ListBean> list = searArticalBean.getList();
-                    ArticalFragment fragment= (ArticalFragment) mSearchActivity.mShowItems.get(2).fragment;
-                    fragment.setData(list);
-                }else if(type.equals("4")){
-                    SearDemandBean searDemandBean = GsonUtil.parseJsonToBean(response, SearDemandBean.class);
-                    List<SearDemandBean.ListBean> list = searDemandBean.getList();
-                    DemandFragment fragment= (DemandFragment) mSearchActivity.mShowItems.get(3).fragment;
-                    fragment.setData(list);
+                for (int position = 0; position < TYPES.length; position++) {
+                    if(type.equals(TYPES[position])){
+                        // mShowItems must keep the order of TYPES, because showResult casts each
+                        // slot's fragment to the class its position expects.
+                        showResult(position, response, mSearchActivity.mShowItems.get(position).fragment);
+                    }
                 }
             }
 
